After files are deleted from the list, the header's "总大小" label still shows the total passed in at launch, while the file count beside it updates. The header should shrink by the size of each deleted file so both figures describe what is left.

Today the header total comes from the launching intent's "size" extra, which sits in a local variable in initViewAndEvent. It is written to tv_files_size once, and a comment there says deleting files later updates the count label but not this total. In the delete confirmation, onRightButtonClick removes each selected file from disk, adds its size to CleanHelper's cleaned total, drops it from the shared list and refreshes tv_files_count. Nothing touches tv_files_size. After a deletion the header can show a total that includes files that no longer exist.

One option is to recompute the total from the remaining FileInfo sizes after each deletion. The header is deliberately taken as given rather than summed from the list, though. The caller's figure may cover more than the per-file sizes add up to, so a recomputed sum could suddenly jump to a different number. Keeping the caller's value and subtracting exactly what is deleted respects that choice. It needs the total in a field, filesTotalSize, which initViewAndEvent seeds from the existing local size. I avoid the name totalSize because updateButtonText already uses it for a local, and sharing it would be confusing.

Inside the confirm loop, each file's size is subtracted next to the existing CleanHelper.addCleanRubbishSize call, so the two always use the same value. After the count label refresh, the header is redrawn with the same "总大小：" prefix and FormatUtils.formatBytesInByte as before. The caller's figure and the per-file sizes may not agree, so the displayed value is clamped with Math.max at 0 to keep a negative total off the screen. The stale-total comment becomes false and is replaced with one describing the new behaviour. Nothing returned to the caller changes: backPage still saves the list and sends back the positions and title.

For example, launch with a size of 5000 and delete two files of 1024 and 2048 bytes. Today the header keeps showing the formatted 5000. With the change it shows the formatted 1928. If the given total were 2000 and the same two files were deleted, the header would show 0 rather than a negative amount. A test should pin down both cases and check that cancelling the dialog leaves the header unchanged.

@@ -64,6 +64,11 @@
      */
     private String title;
     private FileInfoAdapter fileInfoAdapter;
+    /**
+     * Header total taken from the launching intent, reduced by the size of each file deleted
+     * here so the label keeps matching what is left.
+     */
+    private long filesTotalSize;
 
 
     @Override
@@ -104,8 +109,9 @@
 
 
         tv_files_count.setText("文件数：" + fileInfos.size());
-        // Set only here; deleting files later updates the count label but not this total.
-        tv_files_size.setText("总大小：" + FormatUtils.formatBytesInByte(size));
+        // Kept in a field so deleting files can lower the header total along with the count.
+        filesTotalSize = size;
+        tv_files_size.setText("总大小：" + FormatUtils.formatBytesInByte(filesTotalSize));
 
 
         fileInfoAdapter = new FileInfoAdapter(mContext, fileInfos);
@@ -321,6 +327,8 @@
                             // Each deleted file's size is added to the cleaned-total counter kept
                             // by CleanHelper.
                             CleanHelper.addCleanRubbishSize(mContext, fileInfo.size);
+                            // The same size comes off the header total shown above the list.
+                            filesTotalSize -= fileInfo.size;
                         }
                         // Removes the deleted items from the shared list, then redraws and resets
                         // the button label, which now sums an empty selection.
@@ -330,6 +338,8 @@
                         // Reads the activity's field, which is the same list object the adapter
                         // just shrank.
                         tv_files_count.setText("文件数：" + fileInfos.size());
+                        // Clamped at zero in case the given total was smaller than the file sizes.
+                        tv_files_size.setText("总大小：" + FormatUtils.formatBytesInByte(Math.max(filesTotalSize, 0)));
                     }
 
                     // The left button does nothing here, so nothing is deleted.
